A banner card keeps turning its pages every three seconds even after it has scrolled out of the list or been recycled. Nothing stops the timer once it is running. A detached banner therefore keeps doing page changes nobody can see, and it can land on a different page than the user left. Auto-advance should run only while the banner is actually attached to the window. It should stop as soon as the banner goes away and start again three seconds after it comes back. Swiping should keep working as it does now.

Today the holder drives auto-advance through a static handler that holds the holder weakly. bind posts message 1001 with a 3000 ms delay. When it fires, advancePage removes any queued 1001 and moves the pager one page forward, wrapping to 0 after the last page. The page-change listener then re-arms the timer when scrolling reaches SCROLL_STATE_IDLE. It drops the pending message on SCROLL_STATE_DRAGGING. This makes a self-sustaining loop: advancePage changes the page, the pager settles to idle, idle posts the next message, and so on.

Nothing in that loop knows whether the banner is on screen. The WeakReference only helps once the holder can be garbage collected. A list adapter keeps recycled holders in its cache and pool, so in practice the holder stays strongly reachable. Take a home banner with three pages that the user scrolls past. Its itemView is detached from the window. The handler keeps firing every three seconds, stepping 0 → 1 → 2 → 0, and each idle re-posts again. This runs for as long as the holder lives. When the user scrolls back, the banner shows whichever page the invisible loop reached, and a new timer may start on top.

What I want is tied to the view's own life on screen. The natural signal is View.OnAttachStateChangeListener on itemView. It needs nothing new, since android.view.View is already imported. A list probably removes items that scroll away or get recycled from the window, so the detach callback fires exactly when the banner stops being visible in the list. I register the listener once in the constructor, because itemView is the same for the holder's whole life. Registering it in bind would pile up listeners on every rebind, much like addOnPageChangeListener already does.

I considered having adapters call a pause and resume method from onViewDetachedFromWindow or onViewRecycled. Four adapters create this holder, and each would have to remember to call it. The ObleRia detail adapter builds the holder outside the usual create path, so that approach is easy to get wrong. Keeping it inside the holder means every caller gets the behaviour with no change on their side, and all their constructor and bind calls compile and behave as before.

The holder gets a boolean attached, initialised to false because a freshly inflated itemView has no window yet. There is also one private scheduleNextPage that every re-arm goes through. It always removes pending messages first, which keeps the existing "at most one queued" rule. It posts a new message only if attached is true and the pager already has an adapter. That second condition replaces the old argument in advancePage's comment that getAdapter() is non-null because only bind posts. Now the attach callback can post too, and it can run before any non-empty bind. So the check has to live where the message is posted, and I rewrite that comment to match. On detach I clear attached and remove the pending message. On attach I set it and call scheduleNextPage.

bind and the idle branch of the listener both call scheduleNextPage instead of posting directly. The dragging branch keeps only its removal. For bind, the order of events matters. A list binds a holder before attaching it, so on a first bind attached is false and nothing is posted. The attach that follows arms the timer, and the first move still comes three seconds after the banner appears. When an item is rebound while on screen, attached is already true, so bind posts as it always has. In the idle branch, if a settle finishes just after detach, the check stops it from restarting the loop off screen.

The literal 1001 now shows up in more places, and 3000 in several, so I name them with MSG_AUTO_ADVANCE and AUTO_ADVANCE_DELAY_MS. The values stay the same. The only reason for the names is that the new callbacks, the new method and the old call sites must agree on the same message. The comment above the handler field is updated to name MSG_AUTO_ADVANCE, and the comment above the scroll-state switch is updated to say that re-arming happens only while the banner is attached.

Some edge cases. A single-page banner behaves as before while attached: the timer fires and setCurrentItem(0) is a no-op. A bind with null or empty contents still rebuilds nothing and posts nothing. If an earlier bind left an adapter, attaching re-arms against that old adapter. That matches what the old idle re-arm would already have done with the stale pager. The page-change listeners that build up on each bind are left alone. Each of them now goes through scheduleNextPage, which removes before posting, so several listeners still produce a single queued message.

Here is one case under each version. Bind a three-page card, let it sit on screen for three seconds, then scroll it away for ten seconds and back. Today the pager moves to page 1 after three seconds and keeps cycling while off screen, ending on page 1 again after about thirteen seconds. With the new code it moves to page 1, detach cancels the timer, and it comes back still on page 1. It moves to page 2 three seconds after reattaching. Second case: bind on a holder that is never attached. Today it moves a page after three seconds. Now it posts nothing at all.

A test should pin down four things. No message is queued after bind on a detached itemView. Exactly one message is queued after attach. The queue is empty after detach, and an idle scroll state that follows does not refill it. The counter text on the visual banner layout still reads 1-based positions after an attach-driven advance.

@@ -53,6 +53,11 @@
     private BannerActionListener listener;
     private boolean autoScroll = false;
     /**
+     * Whether itemView is currently attached to a window. Auto-advance is only scheduled while
+     * this is true, so a banner that scrolled away or was recycled does not keep turning pages.
+     */
+    private boolean attached = false;
+    /**
      * Number of contents from the last non-empty bind, used as the total in the counter text.
      */
     private int count = 0;
@@ -80,9 +85,27 @@
         layoutId = layout;
         this.cardIndex = cardIndex;
         this.autoScroll = autoScroll;
-    }
-
-    // Message 1001 triggers the automatic slide to the next page
+
+        // Registered once per holder: the timer stops when the item leaves the window and is
+        // re-armed for a full delay when it comes back.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                scheduleNextPage();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                handler.removeMessages(MSG_AUTO_ADVANCE);
+            }
+        });
+    }
+
+    // MSG_AUTO_ADVANCE triggers the automatic slide to the next page
+    private static final int MSG_AUTO_ADVANCE = 1001;
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
     private final BannerMessageHandler handler = new BannerMessageHandler(this);
 
     /**
@@ -108,13 +131,25 @@
     }
 
     /**
-     * Removing pending 1001 messages first keeps at most one auto-advance queued. After the last
+     * Replaces any pending auto-advance with one posted AUTO_ADVANCE_DELAY_MS from now, but only
+     * while the banner is attached and the pager has an adapter. When detached nothing is posted;
+     * attaching again calls this to restart the timer.
+     */
+    private void scheduleNextPage() {
+        handler.removeMessages(MSG_AUTO_ADVANCE);
+        if (attached && viewPager.getAdapter() != null) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_ADVANCE, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removing pending auto-advance messages first keeps at most one queued. After the last
      * page it wraps to the first: with 3 pages and current index 2, 3 - 1 = 2 is not greater than
      * 2, so page 0 is shown. getAdapter() is non-null here because the message is only posted by
-     * bind, after setAdapter.
+     * scheduleNextPage, which checks it.
      */
     private void advancePage() {
-        handler.removeMessages(1001);
+        handler.removeMessages(MSG_AUTO_ADVANCE);
         int index = viewPager.getCurrentItem();
 
         if((viewPager.getAdapter().getCount() - 1) > index) {
@@ -192,8 +227,9 @@
                 }
             }
 
-            // The first automatic move comes three seconds after binding.
-            handler.sendEmptyMessageDelayed(1001, 3000);
+            // The first automatic move comes three seconds after binding if the banner is already
+            // attached; otherwise attaching it starts the timer.
+            scheduleNextPage();
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -211,16 +247,16 @@
                 public void onPageScrollStateChanged(int state) {
                     // Dragging cancels the pending move so the timer does not turn the page under
                     // the user's finger; idle drops any pending move and posts exactly one new
-                    // one. The settling state leaves the timer unchanged.
+                    // one while the banner is attached. The settling state leaves the timer
+                    // unchanged.
                     switch (state) {
                         case ViewPager.SCROLL_STATE_DRAGGING :
                             // 화면이 scroll되고 있는 상태.
-                            handler.removeMessages(1001);
+                            handler.removeMessages(MSG_AUTO_ADVANCE);
                             break;
                         case ViewPager.SCROLL_STATE_IDLE :
                             // 스크롤 동작을 하고 있지 않을때
-                            handler.removeMessages(1001);
-                            handler.sendEmptyMessageDelayed(1001, 3000);
+                            scheduleNextPage();
                             break;
                     }
                 }
